The pager wrapper always refuses to start a pull while cycling is on, even on the first or last page. A screen that wants an endless carousel and pull-to-refresh together therefore has to switch cycling off, and loses the carousel. There should be an opt-in setting that lets a cycling pager start a pull from its first and last pages, in the same way a non-cycling pager does. Its default must keep today's behaviour. Existing screens, including the player cover pager, should notice no difference unless they turn the setting on.

Both readiness checks have the same shape today. They fetch the inner CycleViewPager and its CyclePagerAdapter, and if an adapter is set they require `!refreshableView.getCycle()` plus a position test. For the start that test is `getCurrentItem() == 0`. For the end it is `getCurrentItem() == (adapter.getCount() - 1)`. As soon as cycling is on, the first conjunct is false and no pull can begin from either side, whatever page is showing.

That is a fixed policy with no way out. The comment in isReadyForPullStart gives the reasoning: a cycling pager "has no first page to pull from". That holds for the swipe gesture, because swiping backwards from item 0 wraps round to the last page. It does not mean every screen wants that. Some screens would take a pull on the logical first or last page over the wrap in that one direction, and keep cycling for automatic or programmatic paging. At present the only way to get a pull is to call setCycle(false), which gives up the carousel completely.

I want a boolean setting on the wrapper, defaulting to false, with a setter and a getter. When it is false the checks behave exactly as they do now. When it is true, cycling no longer blocks the pull, and the same position tests decide: item 0 for the start, count minus one for the end. The position tests stay unchanged. They are the existing meaning of "edge", and the player cover adapter already treats getCurrentItem as the page position, so it probably reports the logical index in cycle mode too. If it reported a shifted internal index instead, the tests would simply never match, and the pull would stay off. That is the safe failure.

The code itself suggests an alternative: leave the checks alone and tell callers to toggle setCycle around the moment a pull could happen. That pushes fiddly state handling onto every screen, and it changes how the pager pages, not only how pulls start. Another alternative is to drop the cycle condition entirely. That would change behaviour for every current user of the class, and the default has to stay as it is. An explicit opt-in on the wrapper is the smallest step. It only affects the decision this class owns, which is whether a drag may become a pull.

To keep the two checks from drifting apart, I put the cycle-related condition in one private helper, isCycleBlockingPull, which returns `refreshableView.getCycle() && !pullEnabledWhileCycling`. Both checks then read "cycling does not block, and the position matches". The field and its accessors are plain Java on this class, with no new imports and no new resource attributes. The layout constructor keeps passing attrs straight through, and nothing is read from XML. Reading the setting from XML would need a styleable entry elsewhere, and that is beyond this small feature.

Now an example with an adapter of 5 pages and cycling on. Under the present lines, at item 4 the end check gives `!true && (4 == 4)`, which is false, and at item 0 the start check gives `!true && (0 == 0)`, which is also false. With the new lines and the setting left at its default, isCycleBlockingPull returns `true && !false`, which is true. Both checks are still false, so nothing changes. With the setting turned on, the helper returns `true && !true`, which is false. The end check at item 4 becomes `true && (4 == 4)`, which is true, and the start check at item 0 becomes true as well. At item 2 both stay false because the positions do not match.

With cycling off, the helper returns false whatever the setting is. The checks then reduce to the present position tests, so setting the flag on a non-cycling pager has no effect. The getter returns the stored preference, not whether pulls are currently possible, and the javadoc should say so, so that nobody reads it as a live state.

There is one edge case to keep as it is. With an empty adapter, the end check compares against -1. The comment already notes that getCurrentItem never matches that, so no pull starts from the end, and that stays true with the setting on. I keep that comment and reword only the part about cycling. When no adapter is set, both checks still return false before the cycle condition is reached, because the null test wraps everything.

There is also a behavioural trade-off to document. When the setting is on and the user is on item 0 of a cycling pager, a backwards drag is probably taken by the pull-to-refresh base instead of wrapping to the last page, and the same happens forwards on the last page. That is the point of opting in, so the setter's javadoc says so plainly. The class header comment currently states that a cycling pager never shows a pull. With the setting that is no longer always true, so the header must say it holds by default and name the setting. The inline comment in isReadyForPullStart also claims a pull may start "only when cycling is off", and that needs to be corrected.

The callers I know of, the cover adapter holding the pager and calling getCurrentItem, do not touch the new setting. Their behaviour is unchanged and every existing method keeps its signature. The existing setCycle pass-through is unchanged too. The new setting is independent of it and can be set before or after cycling is toggled, because it is only read when a readiness check runs.

A test should cover the full matrix for a 5-page adapter at items 0, 2 and 4: cycling off or on, and the setting off or on. With the setting off, the cycling rows must stay false everywhere, which matches today. With the setting on and cycling on, the start check must be true only at 0 and the end check true only at 4. A separate case with an empty adapter and both flags on should confirm that the end check stays false. A case with no adapter should confirm that both checks stay false.

@@ -2,8 +2,10 @@
  * Embeds a CycleViewPager in the pull-to-refresh base so that a horizontal drag past the first or
  * last page can start a pull, and passes adapter, listener, paging and cycle calls straight
  * through to the inner pager. createRefreshableView builds that pager with a fixed id. The two
- * readiness checks decide when a drag may become a pull. Both return false while cycling is on or
- * while no adapter is set, so a cycling pager never shows a pull.
+ * readiness checks decide when a drag may become a pull. Both return false while no adapter is
+ * set. By default they also return false while cycling is on, so a cycling pager shows no pull;
+ * setPullEnabledWhileCycling(true) lets a cycling pager start a pull from its first and last
+ * pages just as a non-cycling pager does.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -15,6 +17,12 @@
 import com.handmark.pulltorefresh.library.internal.CycleViewPager;
 
 public class CyclePullToRefreshViewPager extends PullToRefreshBase<CycleViewPager> {
+
+	/**
+	 * Whether a pull may start from the first or last page while the inner pager is cycling.
+	 * Off by default, so cycling blocks pulls unless a caller opts in.
+	 */
+	private boolean pullEnabledWhileCycling = false;
 
 	public CyclePullToRefreshViewPager(Context context) {
 		super(context);
@@ -49,6 +57,24 @@
 	public void setCycle(boolean isCycle){
         getRefreshableView().setCycle(isCycle);
     }
+
+	/**
+	 * Lets a cycling pager start a pull from its first and last pages. While enabled, a drag
+	 * backwards on the first page or forwards on the last page becomes a pull instead of
+	 * wrapping round. Has no effect while cycling is off.
+	 * 
+	 * @param enabled
+	 */
+	public void setPullEnabledWhileCycling(boolean enabled){
+        pullEnabledWhileCycling = enabled;
+    }
+
+	/**
+	 * Returns the stored preference, not whether a pull is possible right now.
+	 */
+	public boolean isPullEnabledWhileCycling(){
+        return pullEnabledWhileCycling;
+    }
 	
 	 public int getCurrentItem() {
         return getRefreshableView().getCurrentItem();
@@ -75,9 +101,9 @@
 	    CycleViewPager refreshableView = getRefreshableView();
 	    CyclePagerAdapter adapter = refreshableView.getAdapter();
 	    if(adapter != null){
-	        // A cycling pager has no first page to pull from, so a pull may start only when
-	        // cycling is off and the pager shows item 0.
-	        isReady = !refreshableView.getCycle() && refreshableView.getCurrentItem() == 0;
+	        // A cycling pager wraps past its first page, so unless pulls are enabled while
+	        // cycling, a pull may start only when cycling is off and the pager shows item 0.
+	        isReady = !isCycleBlockingPull(refreshableView) && refreshableView.getCurrentItem() == 0;
 	    }
 		return isReady;
 	}
@@ -89,10 +115,18 @@
 	    CyclePagerAdapter adapter = refreshableView.getAdapter();
         if(adapter != null){
             // With 5 pages, a pull from the end is allowed only on item 4; an empty adapter gives
-            // -1, which getCurrentItem never matches here, so no pull starts.
-            isReady = !refreshableView.getCycle() && refreshableView.getCurrentItem() == (adapter.getCount() - 1);
+            // -1, which getCurrentItem never matches here, so no pull starts. Cycling blocks
+            // the pull unless pulls are enabled while cycling.
+            isReady = !isCycleBlockingPull(refreshableView) && refreshableView.getCurrentItem() == (adapter.getCount() - 1);
         }
 		return isReady;
 	}
 
+	/**
+	 * Returns true when the pager is cycling and pulls have not been enabled while cycling.
+	 */
+	private boolean isCycleBlockingPull(CycleViewPager refreshableView) {
+	    return refreshableView.getCycle() && !pullEnabledWhileCycling;
+	}
+
 }
